The composition body of PlatformSelector is hard to follow and easy to break. Creating the boolean state, creating the input callback, choosing between the item card and the input field, and passing the arguments all happen in one run of code, with locals called o3 and o4 and bare numeric group keys. Composition depends on the order of those steps, so a careless change there can quietly upset remembered values. Please restructure it so the branch choice reads at a glance and each remembered value is handled on its own. What is shown, remembered and passed on must stay exactly as it is.

The invoke body does several jobs in one stretch. It reads a remembered slot into o3, compares it with the composer's empty marker, builds a boolean state if nothing is stored, casts the result, reads the boolean, and opens one of two replaceable groups. In the false branch it does the remembered-slot routine a second time with o4 before it can call InputField. The actual decision, card or input field, is two lines buried between two pieces of bookkeeping.

What makes this more than a matter of taste is that the composer is positional. A call to rememberedValue reads whatever slot comes next, so the state must be read before the branch and the callback must be read inside the input group. In the present layout nothing separates lines whose order is essential from lines that only copy fields into locals. Anyone who adds a third remembered value or another argument has to work out which is which, and a mistake compiles without complaint.

The names add to this. The local called empty is fetched for the state and then reused much further down for the callback, which ties two unrelated steps together. The name o4 says nothing about being a callback, and it needs a cast to Function0 at the InputField call. The group keys 1997183193 and 1997280688 appear as plain numbers, and nothing says that they tell the two branches apart.

I want each remembered value to have one private method that owns the whole cycle: read the slot, create the value if the slot is empty, store it, return it with its proper type. The state method takes only the composer. The callback method also takes the state, because DeferredAction2 is built around it. Both can be static, since neither needs a field of the selector. Invoke is then left with obtaining the state, choosing the branch and passing arguments, and the shared empty local disappears because each method asks for the marker itself.

One alternative is a single generic helper that takes a factory for the initial value. With two uses that buys little: it needs a lambda or another function object on every composition, and it hides what is being remembered behind one more layer. Another is to move each whole branch into its own method, groups included. I prefer to keep startReplaceableGroup and endReplaceableGroup in invoke, where both pairs can be checked side by side against the if and the else. The branches are short enough once the slot handling is out of them.

The order of composer calls is what I have to preserve. The new methods are ordinary Java methods and open no groups of their own, so the composer receives the same sequence as before: a slot read, possibly a store, then a group start, and in the input branch a second slot read inside that group. The callback method therefore has to be called after the input group starts, and a short comment at the call says so. The group keys keep their values and only gain names, with a note that they must stay fixed and distinct.

Take a first composition, where the first slot is empty. Today o3 equals the marker, a state holding false is created with the structural equality policy and stored, the read gives false, group 1997280688 opens, the second slot is empty too, and a DeferredAction2 with the state and 8 is stored and passed to InputField. With the new methods the same state is created and stored, the same group opens, and the same kind of callback reaches the same argument position. The 384 passed at the end of that call is left alone.

Now take a later pass where the stored state holds true. Today o3 is that state, creation is skipped, group 1997183193 opens and ItemCard gets titleRes, onBack, the composer and 0, with no second slot read. The new code follows the same path, and the callback method is never called. The skip path is also unaffected: flags of 16 with a composer that allows skipping still go straight to skipToGroupEnd, before either method can run.

One comment needs care as it moves. The present text says the callback is kept from then on, which is too strong, because the slot lives inside the input branch's group. If the content moves to the card, that group leaves the composition and a later return to the input field builds a new callback around the same state. I word the new comment so that the callback lasts as long as its surrounding group, which describes what already happens.

A test should pin down the observable sequence, not the helpers. With a recording composer, a first pass should store exactly two values, the state before the input group starts and the callback after it; a second pass with both slots filled should store nothing and pass on the same callback instance; and a pass with the state at true should open only the card's group. The constructor, the public fields and the signature of invoke keep their shape, so code that creates a selector has nothing to adapt.

@@ -20,6 +20,11 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 public final class PlatformSelector implements Function3 {
+    // Keys of the two replaceable groups, one per branch. They tell the branches apart in the
+    // composition, so they have to stay fixed and different from each other.
+    private static final int ITEM_CARD_GROUP = 1997183193;
+    private static final int INPUT_FIELD_GROUP = 1997280688;
+
     public final Function0 onBack;
     public final int titleRes;
     public final SheetState expandState;
@@ -47,39 +52,24 @@
         // The body is skipped only when the flag bits under 0x11 equal 16 and the composer allows
         // skipping.
         if (((intValue & 0x11) != 16) || !composer.getSkipping()) {
-            Object o3 = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The state is created once and stored; later compositions find it and skip creation,
-            // so its value survives recomposition.
-            if (o3 == empty) {
-                Boolean initial = Boolean.FALSE;
-                SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
-                MutableState state = SnapshotStateKt.mutableStateOf(initial, policy);
-                composer.updateRememberedValue(state);
-                o3 = state;
-            }
+            MutableState mutableState = rememberCardState(composer);
             Function0 onBack = this.onBack;
-            MutableState mutableState = (MutableState) o3;
             if (AlarmStatus.readBooleanState(mutableState)) {
                 int titleRes = this.titleRes;
-                composer.startReplaceableGroup(1997183193);
+                composer.startReplaceableGroup(ITEM_CARD_GROUP);
                 ComposeScreensKt.ItemCard(titleRes, onBack, composer, 0);
                 composer.endReplaceableGroup();
             } else {
-                composer.startReplaceableGroup(1997280688);
-                // This second remembered slot is read only inside the false branch's group. The
-                // callback is built once around mutableState and kept from then on.
-                Object o4 = composer.rememberedValue();
-                if (o4 == empty) {
-                    o4 = new DeferredAction2(mutableState, 8);
-                    composer.updateRememberedValue(o4);
-                }
+                composer.startReplaceableGroup(INPUT_FIELD_GROUP);
+                // The second remembered slot belongs to this group, so it has to be read after the
+                // group starts and before it ends.
+                Function0 inputCallback = rememberInputCallback(mutableState, composer);
                 SheetState expandState = this.expandState;
                 Function0 isExpandedProvider = this.isExpandedProvider;
                 Function1 onChange = this.onChange;
                 // The fifth argument is fetched from isExpandedProvider on each composition. The
                 // sixth is true only while the sheet's current value is Expanded.
-                ComposeScreensKt.InputField(this.label, onBack, (Function0) o4, onChange,
+                ComposeScreensKt.InputField(this.label, onBack, inputCallback, onChange,
                         (Boolean) isExpandedProvider.invoke(), expandState.getCurrentValue() == SheetValue.Expanded,
                         composer, 384);
                 composer.endReplaceableGroup();
@@ -89,4 +79,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The state starts false and is created once; later compositions find it in the slot and skip
+    // creation, so its value survives recomposition.
+    private static MutableState rememberCardState(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
+            remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    // The callback is built once around the state and kept for as long as the surrounding group
+    // stays in the composition.
+    private static Function0 rememberInputCallback(MutableState mutableState, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new DeferredAction2(mutableState, 8);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
